The sub-topic screen tests can pass for the wrong reasons. AppState.pendingItems is shared static state that is never cleared, so a tap that fails to set it could still pass on lessons left by an earlier tap or test. The helper that reads the started screen cannot catch a tap that starts two screens. Three cases are not covered: a last page that is exactly full, stepping back to the first page, and a search that leads to a sub-topic with several lessons. These tests should catch those failures and cover those cases.

Today each test opens the screen by putting a topic and a lesson list into AppState and calling setup. It clicks a card or a search result, then reads AppState.pendingItems and the next started activity. The header comment says the tests read pendingItems right after the click. That is the weak spot. pendingItems is a static field. No test resets it, and no test shows that the click wrote it. A click that leaves it alone passes whatever was there before. That could be the previous tap in the same test, or a tap from another test class that ran earlier in the same JVM.

A concrete case shows the gap. In the paging test, card one on the second page is clicked and pendingItems.get(0).title is expected to be "L7". This only works because no earlier step happened to leave "L7" behind. The check does not separate "the tap set L7" from "L7 was already there". The search step has the same weakness with "L12". I want every tap to start from a known empty state. Then a tap that does not write pendingItems fails with a NullPointerException on get(0) or size(), and cannot pass quietly.

I will add a small tap helper that sets AppState.pendingItems to null and then calls performClick. The search result click goes through performItemClick on a ListView, not performClick, so in those places I clear pendingItems inline just before the item click. I considered an @After method that resets all of AppState. But nulling searchQuery or videoItems could break other test classes that rely on their defaults. Clearing only pendingItems, and only right before a tap, keeps the change inside this file's concern.

The started helper has a related gap. It calls getNextStartedActivity once and dereferences getComponent straight away. If nothing started, the test fails with a bare NullPointerException and no message. If a tap started two screens, the second intent stays in the queue and nothing notices. I will make it read the next intent and assert with a message that it is not null. It will then assert that a second getNextStartedActivity returns null, and return the class name. Its doc comment currently says that two calls in a row see two different starts. That stops being true, so I rewrite the comment to say that each tap must start exactly one screen. Every current use calls started exactly once after each click, so the stricter helper fits all of them. The first test calls it after card two and again after card one. The first call drains the queue, so the second sees only card one's start. This needs assertNotNull, assertNull and android.content.Intent imported.

The first test also checks too little of the listing path. After card one is clicked it asserts size 2, which card one's History lessons would give. But it does not check which two lessons were passed. I add checks that pendingItems holds "Founding" then "Colours", the two History lessons in the order given to open. For card two I add a size check of 1 next to the existing title check. A single-lesson card should pass just that lesson, not the whole topic.

The search step in the paging test clicks result 0 and assumes it is Sub 12. If the filter did nothing, position 0 would be Sub 1 and the lesson would be L1, so the current title check already shows that filtering takes effect. It does not show that the filter narrows to one match. I hold the ListView in a local variable and assert that its count is 1 for "sub 12". Among Sub 1 to Sub 13 only Sub 12 contains that text whatever the case, so the count should be exactly one. The comment is reworded from "result 0" to "the only result".

Paging is tested only with thirteen sub-topics, which gives a partial last page of one card. Two cases next to that are uncovered. First, six sub-topics exactly fill one page. The pageCount should then be 1 and the next button hidden, not shown on the way to an empty second page. Second, twelve sub-topics give two full pages. Here the rule that six cards make a page means pageCount 2. The second page should start at Sub 7, keep card three visible because it holds Sub 9, and hide the next button. An off-by-one in the page count would show up in exactly these cases. With thirteen the partial page hides that mistake.

The same new test also covers back on the second of two pages. The existing test presses back on page three of three and sees page two. Pressing back on page two should land on page one. There card one should read "Sub 1(1)" and next should be visible again. I deliberately do not press back on the first page. What the screen does then, probably finish, is not stated anywhere I can rely on, so I leave it untested.

The last gap is search leading to the listing. The existing search test picks Sub 12, which has one lesson, so it only reaches LessonActivity. A card with several lessons opens ListingActivity. The search dialog should choose a sub-topic the same way, and I expect it to share that rule. I open "The club" with its two History lessons and one Places lesson, and type "hist". I assert one result, tap it, and check that ListingActivity starts with Founding and Colours in pendingItems. I use a lowercase query because the existing test only shows a lowercase query matching a capitalised name. An uppercase query would rest on an assumption the current lines do not support.

Everything the new lines call already appears in the file in the same form. That includes lesson, find, open, the binding fields b.titleText, tvOne, cardOne, cardTwo, cardThree, nextButton and searchButton, pageCount, onBackPressed and ShadowDialog.getLatestDialog. The only additions are the helper, the three imports and ListView.getCount, which is standard Android. find already returns the requested type, since its result is used as an EditText and a ListView, so storing it in a ListView local compiles.

No existing check is dropped or loosened. Every title, label, visibility and class-name assertion stays. What changes is that they now run after pendingItems has been cleared and under a started helper that demands exactly one start. The header comment gets one more sentence saying that pendingItems is cleared before each click.

@@ -3,16 +3,20 @@
  * checks card labels, visibility, paging, search and which activity a tap starts. The screen gets
  * its topic from AppState.searchQuery and its lessons from AppState.videoItems, and the first test
  * confirms the title equals the topic given. A tap leaves the chosen lessons in
- * AppState.pendingItems, which each test reads right after the click.
+ * AppState.pendingItems, which each test reads right after the click. The field is cleared just
+ * before every click, so lessons left by an earlier tap or an earlier test cannot pass a check.
  */
 package info.belnolor.realmadrid;
 
 import static info.belnolor.realmadrid.TopicActivityTest.find;
 import static info.belnolor.realmadrid.TopicActivityTest.lesson;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,11 +51,23 @@
     }
 
     /**
-     * getNextStartedActivity consumes the intent, so two calls in a row see two different starts;
-     * with nothing started it returns null and getComponent throws.
+     * getNextStartedActivity consumes the intent, so the first call sees the start a tap made and
+     * a second call must find nothing: each tap starts exactly one screen.
      */
     private static String started(SubTopicActivity screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Clears pendingItems before the click, so a tap that leaves it untouched fails the checks
+     * instead of passing on lessons from an earlier tap or an earlier test.
+     */
+    private static void tap(View view) {
+        AppState.pendingItems = null;
+        view.performClick();
     }
 
     @Test
@@ -73,12 +89,15 @@
 
         // A card with a single lesson opens that lesson directly, while one with several opens the
         // listing with all of them in pendingItems.
-        screen.b.cardTwo.performClick();
+        tap(screen.b.cardTwo);
         assertEquals(LessonActivity.class.getName(), started(screen));
+        assertEquals(1, AppState.pendingItems.size());
         assertEquals("Stadium", AppState.pendingItems.get(0).title);
-        screen.b.cardOne.performClick();
+        tap(screen.b.cardOne);
         assertEquals(ListingActivity.class.getName(), started(screen));
         assertEquals(2, AppState.pendingItems.size());
+        assertEquals("Founding", AppState.pendingItems.get(0).title);
+        assertEquals("Colours", AppState.pendingItems.get(1).title);
     }
 
     @Test
@@ -101,17 +120,67 @@
         screen.onBackPressed();
         assertEquals("Sub 7(1)", screen.b.tvOne.getText().toString());
         assertEquals(View.VISIBLE, screen.b.nextButton.getVisibility());
-        screen.b.cardOne.performClick();
+        tap(screen.b.cardOne);
         assertEquals("L7", AppState.pendingItems.get(0).title);
         assertEquals(LessonActivity.class.getName(), started(screen));
 
-        // Lowercase sub 12 still finds Sub 12 as result 0, so the search ignores case; its single
-        // lesson L12 opens directly.
+        // Lowercase sub 12 still finds Sub 12 as the only result, so the search ignores case; its
+        // single lesson L12 opens directly.
         screen.b.searchButton.performClick();
         Dialog search = ShadowDialog.getLatestDialog();
         find(search.getWindow().getDecorView(), EditText.class).setText("sub 12");
-        find(search.getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        ListView results = find(search.getWindow().getDecorView(), ListView.class);
+        assertEquals(1, results.getCount());
+        AppState.pendingItems = null;
+        results.performItemClick(null, 0, 0);
         assertEquals("L12", AppState.pendingItems.get(0).title);
         assertEquals(LessonActivity.class.getName(), started(screen));
     }
+
+    @Test
+    public void aFullLastPageHidesNextAndBackWalksToTheFirstPage() {
+        // Six sub-topics fill exactly one page, so there is no second page and no next button.
+        List<Lesson> six = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) six.add(lesson("L" + i, "T", "Sub " + i, "club"));
+        SubTopicActivity single = open("T", six);
+        assertEquals(1, single.pageCount);
+        assertEquals(View.GONE, single.b.nextButton.getVisibility());
+
+        // Twelve give two full pages: the second starts at Sub 7, keeps card three for Sub 9, and
+        // has no next button because nothing follows it.
+        List<Lesson> twelve = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) twelve.add(lesson("L" + i, "T", "Sub " + i, "club"));
+        SubTopicActivity screen = open("T", twelve);
+        assertEquals(2, screen.pageCount);
+        assertEquals(View.VISIBLE, screen.b.nextButton.getVisibility());
+        screen.b.nextButton.performClick();
+        assertEquals("Sub 7(1)", screen.b.tvOne.getText().toString());
+        assertEquals(View.VISIBLE, screen.b.cardThree.getVisibility());
+        assertEquals(View.GONE, screen.b.nextButton.getVisibility());
+        // Back from the second page lands on the first, where card one shows Sub 1 again.
+        screen.onBackPressed();
+        assertEquals("Sub 1(1)", screen.b.tvOne.getText().toString());
+        assertEquals(View.VISIBLE, screen.b.nextButton.getVisibility());
+    }
+
+    @Test
+    public void searchingASubTopicWithSeveralLessonsOpensTheListing() {
+        SubTopicActivity screen = open("The club", Arrays.asList(
+                lesson("Founding", "The club", "History", "club#founding"),
+                lesson("Colours", "The club", "History", "club#colours"),
+                lesson("Stadium", "The club", "Places", "club#stadium")));
+        // Only History matches hist; like its card, it holds two lessons and so opens the listing
+        // with both of them.
+        screen.b.searchButton.performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        find(search.getWindow().getDecorView(), EditText.class).setText("hist");
+        ListView results = find(search.getWindow().getDecorView(), ListView.class);
+        assertEquals(1, results.getCount());
+        AppState.pendingItems = null;
+        results.performItemClick(null, 0, 0);
+        assertEquals(ListingActivity.class.getName(), started(screen));
+        assertEquals(2, AppState.pendingItems.size());
+        assertEquals("Founding", AppState.pendingItems.get(0).title);
+        assertEquals("Colours", AppState.pendingItems.get(1).title);
+    }
 }
